Search meal response handling packs decoding, null handling and wrapping into one crowded block. The null fallback is a ternary with two type-inferred list constructions, and the reply text is turned into bytes with whatever charset the platform defaults to. Make the decoding readable on its own, separate from success and error reporting, and always use UTF-8 for those bytes. App results stay as they are; only a runtime with a non-UTF-8 default sees a difference.

Inside one try block, getResponse fetches the reply text, builds a converter for four types, reads the document collection, swaps a null collection for an empty list, copies the meals and wraps the result. Two spots are harder to read than they need to be. The argument to GetMealsResponse is a conditional whose branches are both diamond constructions, so the element type has to be inferred through the ternary. And json.getBytes() names no charset, so the bytes handed to the converter depend on a setting that appears nowhere in the code.

I want decoding to be a step with its own name. A private readMeals takes the text and returns an ArrayList of Meal, which leaves getResponse with two statements in its try block: obtain the meals, then return the success response with the parsed cache headers. I could keep everything inline and only rewrite the ternary as an if, but the method would still mix the document's types with Volley's response plumbing. I keep ArrayList as the declared type because that is what both branches of the ternary construct, so the argument given to GetMealsResponse has the same class as before.

For the null case, readMeals starts from an empty list and adds the decoded meals only when the collection is present. If get() returns null, the present lines choose the empty ArrayList; the new lines skip addAll and return the empty list they began with. If it returns two meals, the present lines copy both in order, and addAll does the same. The response still owns a fresh list in either case, not the converter's own.

The charset is the one place where behaviour can differ. Take a reply containing "Crème". On Android the default charset is UTF-8, so è becomes the bytes C3 A8 both before and after. On a desktop JVM whose default is ISO-8859-1, the present call yields the single byte E8, which is not valid UTF-8 in that position, and with US-ASCII the letter turns into a question mark. With StandardCharsets.UTF_8 the bytes are C3 A8 everywhere. That matters mostly for local unit tests, but it also states what a JSON reader expects. The constant needs API level 19 on Android, so the project's minimum level still has to be checked, though it is probably high enough.

Error handling must not shift. The call to readMeals sits inside the existing try, so a malformed document still ends in the same catch and comes back as a VolleyError carrying the exception. I declare throws Exception on the helper because the converter factory may declare a checked exception, and its only caller already catches every Exception. DinnerMenuService constructs this request directly, and nothing about the constructor has to change for it. The comment about which types are registered moves along with the converter, and the header comment should now mention both steps.

Tests should pin down three things: a document with several meals keeps their order, a null collection gives an empty list instead of null, and malformed JSON gives an error response whose cause is the parsing exception. A meal name with an accented letter, run under a non-UTF-8 default charset, would cover the encoding.

@@ -1,7 +1,7 @@
 /*
  * Searches meals with a GET whose URL carries the restaurant id, the query text and a
  * latitude/longitude pair, then reads the JSON:API reply into a GetMealsResponse. No body is sent;
- * getResponse converts the reply or reports any exception as an error.
+ * readMeals decodes the reply, getResponse wraps the meals or reports any exception as an error.
  */
 package com.talmetec.talmetec.api.request.meal;
 
@@ -19,6 +19,7 @@
 import com.talmetec.talmetec.model.restaurant.Restaurant;
 import com.talmetec.talmetec.util.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,23 +33,30 @@
     @Override
     protected Response<GetMealsResponse> getResponse(NetworkResponse response) {
         try {
-            String json = getStringResponse(response);
-
-            // Only Meal, Category, Tag and Restaurant are registered here, unlike GetMealsRequest,
-            // which also registers the customization types.
-            List<Meal> meals = AppUtils.createJsonApiConverterIgnoringMaps(
-                    Meal.class,
-                    Category.class,
-                    Tag.class,
-                    Restaurant.class
-            ).readDocumentCollection(json.getBytes(), Meal.class).get();
-
-            // A null collection from the document becomes an empty list, so the response never
-            // carries null.
-            GetMealsResponse itemResponse = new GetMealsResponse(meals == null ? new ArrayList<>() : new ArrayList<>(meals));
-            return Response.success(itemResponse, HttpHeaderParser.parseCacheHeaders(response));
+            ArrayList<Meal> meals = readMeals(getStringResponse(response));
+            return Response.success(new GetMealsResponse(meals), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
         }
     }
+
+    // Decodes the JSON:API text; any failure is left for getResponse to report.
+    private static ArrayList<Meal> readMeals(String json) throws Exception {
+        // Only Meal, Category, Tag and Restaurant are registered here, unlike GetMealsRequest,
+        // which also registers the customization types.
+        List<Meal> decoded = AppUtils.createJsonApiConverterIgnoringMaps(
+                Meal.class,
+                Category.class,
+                Tag.class,
+                Restaurant.class
+        ).readDocumentCollection(json.getBytes(StandardCharsets.UTF_8), Meal.class).get();
+
+        // A null collection from the document leaves the list empty, so the response never
+        // carries null.
+        ArrayList<Meal> meals = new ArrayList<>();
+        if (decoded != null) {
+            meals.addAll(decoded);
+        }
+        return meals;
+    }
 }
